Views with numeric input can be bound to the primitive number types and their wrappers, but not to BigDecimal or BigInteger. A price held as BigDecimal has to go through double, which loses digits. Please let BigDecimal be bound to any numeric view, and BigInteger wherever the integral types are offered. Both should be read from the text without loss, and a whole-number read of "12.7" should still give 12. Values of these types should be shown as ordinary digits, never with an exponent. The types supported today must read and write exactly as they do now.

The decorator offers a list of bind types, and for numeric input that list holds short, int and long with their wrappers when the decimal flag is absent, and float and double with theirs in every case. BigDecimal and BigInteger are in neither group. On the write side setCompatibleData only touches the view when isCompatible accepts the type, and that check probably rests on the same list. So a BigDecimal value handed to the decorator today is ignored, and a read probably gives null.

Adding the two classes to the list is the easy part, but it is not enough. The read path turns the text into a Number with Double.parseDouble and then narrows it. The comment there already admits that long values beyond double's exact range lose precision. If BigDecimal were built from that number, the binding would exist but would defeat the one reason anybody picks the type.

A concrete case is the text "9007199254740993" in a whole-number field. Double.parseDouble gives 9007199254740992, because that odd value falls between two doubles, so a Long read returns a number one lower than the text. A BigInteger read should return 9007199254740993. With the new lines it does, because the text goes straight into a BigDecimal and from there to BigInteger, and no double is involved.

The second case is "2.50" in a price field. Read as Double it is 2.5, and the trailing zero is gone; writing that back shows "2.5". As BigDecimal it becomes 2.50 with scale 2, and writing it back shows "2.50" again. That matters for amounts, and it comes for free from the string constructor as long as I do not normalise the value. I therefore leave out stripTrailingZeros and any rounding.

I branch before the parseDouble line and after the check for a lone sign or point. In that position a half-typed "-" or "." gives null for the new types just as it does for the old ones, so a binding does not blow up while somebody is still typing. The CoreContextTest cases read Double values such as -2.5 and expect null for some typed text. Both still go down the double path, which I leave as it is apart from its comment.

It is tempting to parse everything as BigDecimal and narrow from there, which would also repair large longs. I decide against that here. It would change what a Long read returns for big numbers, and text such as "NaN" that parseDouble accepts would begin to throw. The request is for two more types with the old ones left alone, so the exact route serves only the types that need it, and the comment on the double route now says "every other number".

The two parsers do not accept quite the same text. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it, so I trim first; " 5" then reads as 5 either way. A trailing point, as in "5.", is fine for both. Suffixed text like "5f", and the words NaN and Infinity, are accepted by parseDouble but raise NumberFormatException from BigDecimal. I keep that exception instead of turning it into null, since text that is not a number already throws the same one for the other types.

For BigInteger I have a choice about fractions. Calling new BigInteger on the text would throw for "12.7", while an int read of the same text gives 12. Going through BigDecimal and calling toBigInteger cuts towards zero, so "12.7" gives 12 and "-12.7" gives -12. This matches the narrowing of a double to int or long, and switching a field from Long to BigInteger does not introduce a new failure. toBigIntegerExact would be stricter, but it would be the odd one out.

Which views offer which type follows the existing grouping. BigInteger sits with the integral types, so it is absent when the decimal flag is set; BigDecimal sits with float and double and is offered for all numeric input. I append each at the end of its group. The list is a plain ordered collection and something might walk it in order, so keeping the existing entries in the same relative order is the cautious option.

Writing needs care too. setCompatibleData uses toString, and BigDecimal.toString switches to an exponent for some values: new BigDecimal("1E+3") prints as "1E+3" and new BigDecimal("0.0000001") as "1E-7". That is poor to show in a field meant for digits, and probably awkward to edit on a numeric keyboard. With toPlainString the same values show as "1000" and "0.0000001". BigInteger.toString never uses an exponent, so it can stay on the common route.

I limit that formatting to BigDecimal. A large Double also prints with an exponent, 1.0E7 for ten million for instance, but changing it would alter what current bindings display, so Double and every other type keep toString. Null still clears the text, because the null branch sits outside the formatting. One consequence of plain digits is that a BigDecimal with an enormous exponent expands to a very long string; for fields typed by people I consider that acceptable.

The comments have to move with the behaviour. The header describes which number types numeric input allows and would be wrong without the two additions. The notes on parsing and on writing with toString would both claim too much, so each gets its exception. The small helpers go beside checkMask, in the same style of private method with a short comment inside.

Tests should pin the precision first: "9007199254740993" as BigInteger, and "2.50" as BigDecimal compared with equals so that the scale counts. Next come "12.7" as BigInteger giving 12, a lone "-" giving null, and surrounding spaces being tolerated. On the write side, 1E+3 should show as "1000" while Double 5.0 still shows "5.0". Finally, a view with the decimal flag should offer BigDecimal but not BigInteger.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextView's text as String and parses or formats it for char and number types. Which
- * number types are offered depends on the view's input type: numeric input always allows float and
- * double, and also the integral types unless the decimal flag is set. Editability depends only on
- * whether the view is an EditText.
+ * number types are offered depends on the view's input type: numeric input always allows float,
+ * double and BigDecimal, and also the integral types, BigInteger among them, unless the decimal
+ * flag is set. BigDecimal and BigInteger are read from the text without loss, the other number
+ * types go through a double. Editability depends only on whether the view is an EditText.
  */
 package pl.torvitec.core.ui.views.decorators.android;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,11 +59,13 @@
                 types.add(Integer.class);
                 types.add(long.class);
                 types.add(Long.class);
+                types.add(BigInteger.class);
             }
             types.add(float.class);
             types.add(Float.class);
             types.add(double.class);
             types.add(Double.class);
+            types.add(BigDecimal.class);
         }
         return types;
     }
@@ -85,9 +90,14 @@
                 if (data.matches("[-+]?\\.?")) {
                     return null;
                 }
-                // Every number is parsed as a double and then narrowed, so "12.7" read as int
-                // gives 12. Long values beyond double's exact range lose precision. Text that is
-                // not a number throws NumberFormatException.
+                // BigInteger and BigDecimal are chosen to keep every digit, so they must not pass
+                // through the double below.
+                if (isExactType(type)) {
+                    return parseExact(type, data);
+                }
+                // Every other number is parsed as a double and then narrowed, so "12.7" read as
+                // int gives 12. Long values beyond double's exact range lose precision. Text that
+                // is not a number throws NumberFormatException.
                 final Number number = Double.parseDouble(data);
                 if (type == float.class || type == Float.class) {
                     return (C) Float.valueOf(number.floatValue());
@@ -111,11 +121,12 @@
 
     @Override
     public <C> void setCompatibleData(Class<C> type, C data) {
-        // Values are written with toString, so Double 5.0 shows as "5.0", and null clears the
-        // text. Incompatible types are ignored.
+        // Values are written with toString, so Double 5.0 shows as "5.0". Only BigDecimal differs:
+        // it is written in plain digits, so 1E+3 shows as "1000". Null clears the text.
+        // Incompatible types are ignored.
         if (isCompatible(type)) {
             if (data != null) {
-                getView().setText(data.toString());
+                getView().setText(formatValue(data));
             } else {
                 getView().setText(null);
             }
@@ -133,6 +144,34 @@
         getView().setText(data);
     }
 
+    private boolean isExactType(Class type) {
+        // True for the types that hold any number of digits, which a double cannot carry.
+        return type == BigInteger.class || type == BigDecimal.class;
+    }
+
+    private <C> C parseExact(Class<C> type, String text) {
+        // Double.parseDouble ignores whitespace around the number but BigDecimal rejects it, so
+        // the text is trimmed to treat both alike. Text that is not a plain number throws
+        // NumberFormatException. That includes "5f", "NaN" and "Infinity", which a double would
+        // accept.
+        final BigDecimal number = new BigDecimal(text.trim());
+        if (type == BigInteger.class) {
+            // The fraction is cut off towards zero, as for int and long, so "12.7" gives 12.
+            return (C) number.toBigInteger();
+        }
+        // The scale is kept as typed, so "2.50" is written back as "2.50" and not as "2.5".
+        return (C) number;
+    }
+
+    private String formatValue(Object data) {
+        if (data instanceof BigDecimal) {
+            // toString would use an exponent for some values, such as "1E-7" for 0.0000001,
+            // which does not belong in a field meant for digits.
+            return ((BigDecimal) data).toPlainString();
+        }
+        return data.toString();
+    }
+
     private boolean checkMask(int val, int mask) {
         // True only when every bit of mask is also set in val.
         return (val & mask) == mask;
